When the bubble style is "mchat", the palette hands out dark bubble colours, but the colours drawn on top of those bubbles do not change. Message text stays black, the timestamp stays dark grey, and the music accent stays a translucent near-black, so all three are hard to read. Under "mchat" they should become light enough to read on a dark bubble, and they should react to a style change as promptly as the bubble colours do. Under every other style the three colours must keep exactly the values they have today. Existing callers should not need changing.

The palette already knows about two kinds of bubble. The `glass` getter picks a style name, taking `AppearanceStore.activeBubble` unless it is empty and `AppearanceStore.bubble` otherwise, and returns `GlassBubbleColors.dark` for "mchat" and `GlassBubbleColors.light` for anything else. `text`, `timestamp` and `musicAccent`, however, are plain `val`s computed once at object load. They are opaque black, 0x3C3C43 at alpha 0xC6, and 0x202024 at alpha 0x6B. All three are dark tones that only work on a light fill, so the dark branch has no matching foreground.

The cause is that the decision between dark and light lives inside the `glass` getter, where nothing else can use it. I want that decision in one private property, `hasDarkBubbles`, which `glass` and the three foreground colours all read. If each colour repeated the comparison with "mchat", a second dark style added later could easily reach the bubbles and miss the text, which is the same mismatch again.

The three colours become getters with the same names and the same `Int` type, so code that reads them still compiles. I considered adding separate dark properties and letting each view choose between them, but then every caller would need to know the style rule, and any view that was not updated would stay unreadable. Computing the foreground from the fill's luminance is another option, since `ColorUtils` is already in use here. Bubble fills are probably translucent, though, so that would need the wallpaper behind them as well, and the style name already gives a definite answer.

For the dark values I use white for the text and 0xEBEBF5 for the other two. The alphas stay at 0xC6 for the timestamp and 0x6B for the music accent, so each colour keeps its weight relative to the text, and the existing comment about 0xC6 being 198 of 255 holds for both timestamp variants. The light and dark variants are private constants built at load, so a read costs only the style check. `musicPlayFill` and `musicPlayIcon` stay fixed, because a dark icon on a nearly opaque white fill is legible whatever lies behind it.

Take `activeBubble` empty and `bubble` equal to "mchat". Today `glass` is dark while `text` is 0xFF000000, `timestamp` is 0xC63C3C43 and `musicAccent` is 0x6B202024. With the new getters `glass` is still dark, and the three become 0xFFFFFFFF, 0xC6EBEBF5 and 0x6BEBEBF5. Now take `activeBubble` equal to "classic" with `bubble` still "mchat". The active style wins, so `glass` is light and the three colours are the same dark values as today.

The order of precedence must therefore survive the move exactly, including the fallback that applies only when `activeBubble` is empty. An unknown style name still counts as light, because only equality with "mchat" selects dark. I leave the type of the local `style` to inference, so the check depends on nothing about `AppearanceStore` beyond what the getter already assumes.

Two things about callers still have to be checked. A view that copies one of these colours into a `Paint` at construction will keep the old value until it reads the palette again, so it probably needs the same refresh that it already does for `glass`. Any screen that uses `text`, `timestamp` or `musicAccent` on a surface that is always light would also turn light under "mchat" and would need a fixed colour instead. `ChannelActivity` takes `secondaryLabel` and `ChannelFeedView` takes `send`, and neither of those is part of this work.

A test should set the two style fields and read all four properties. It should cover "mchat" as the active style, "mchat" as the fallback with an empty active style, and another active style overriding a stored "mchat". It should also switch the style between two reads, to show that nothing is cached. The header comment calls the colours fixed and names `glass` as the one computed property, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's fixed ARGB colour constants, built once at object load. The glass property is
- * computed on every read from AppearanceStore, so it follows the current bubble setting without
- * caching.
+ * Holds the app's ARGB colours. Most are constants, built once at object load. The glass property
+ * and the colours drawn on a bubble (text, timestamp, musicAccent) are chosen on every read from
+ * AppearanceStore, so they follow the current bubble setting without caching.
  */
 package org.dalratra.theme
 
@@ -10,11 +10,23 @@
 import androidx.core.graphics.ColorUtils
 
 object ChatPalette {
-    val text: Int = Color.argb(0xFF, 0x00, 0x00, 0x00)
+    private val textOnLight: Int = Color.argb(0xFF, 0x00, 0x00, 0x00)
+    private val textOnDark: Int = Color.WHITE
+    /**
+     * Message text: black on light bubbles, white on dark ones.
+     */
+    val text: Int
+        get() = if (hasDarkBubbles) textOnDark else textOnLight
     /**
      * Color.argb takes alpha first; 0xC6 is 198 of 255, about 78% opaque.
      */
-    val timestamp: Int = Color.argb(0xC6, 0x3C, 0x3C, 0x43)
+    private val timestampOnLight: Int = Color.argb(0xC6, 0x3C, 0x3C, 0x43)
+    private val timestampOnDark: Int = Color.argb(0xC6, 0xEB, 0xEB, 0xF5)
+    /**
+     * Message timestamp: dark grey on light bubbles, light grey on dark ones.
+     */
+    val timestamp: Int
+        get() = if (hasDarkBubbles) timestampOnDark else timestampOnLight
     val wallpaperTop: Int = Color.rgb(0xE0, 0xED, 0xFF)
     val wallpaperBottom: Int = Color.rgb(0xF7, 0xE8, 0xFF)
     val media: Int = Color.rgb(0xE8, 0xEB, 0xEF)
@@ -29,7 +41,13 @@
     val telegramBlue: Int = send
     val musicPlayFill: Int = Color.argb(0xEA, 0xFF, 0xFF, 0xFF)
     val musicPlayIcon: Int = Color.rgb(0x1E, 0x1E, 0x1E)
-    val musicAccent: Int = Color.argb(0x6B, 0x20, 0x20, 0x24)
+    private val musicAccentOnLight: Int = Color.argb(0x6B, 0x20, 0x20, 0x24)
+    private val musicAccentOnDark: Int = Color.argb(0x6B, 0xEB, 0xEB, 0xF5)
+    /**
+     * Translucent accent of the music row, dark on light bubbles and light on dark ones.
+     */
+    val musicAccent: Int
+        get() = if (hasDarkBubbles) musicAccentOnDark else musicAccentOnLight
     val musicPlatePlayFill: Int = Color.rgb(0x1E, 0x1E, 0x1E)
     val lightweightGlass: Int = Color.argb(0xB7, 0xFF, 0xFF, 0xFF)
     val composerStroke: Int = Color.argb(0x47, 0xFF, 0xFF, 0xFF)
@@ -61,12 +79,19 @@
         /**
          * Цвета пузырей по выбранному bubble-стилю: для mchat — тёмные, иначе светлые.
          */
-        get() = when (if (AppearanceStore.activeBubble.isEmpty()) {
-            AppearanceStore.bubble
-        } else {
-            AppearanceStore.activeBubble
-        }) {
-            "mchat" -> GlassBubbleColors.dark
-            else -> GlassBubbleColors.light
+        get() = if (hasDarkBubbles) GlassBubbleColors.dark else GlassBubbleColors.light
+
+    /**
+     * True when the bubble style in effect draws dark bubbles. The active style wins; the stored
+     * one is used only while the active style is empty.
+     */
+    private val hasDarkBubbles: Boolean
+        get() {
+            val style = if (AppearanceStore.activeBubble.isEmpty()) {
+                AppearanceStore.bubble
+            } else {
+                AppearanceStore.activeBubble
+            }
+            return style == "mchat"
         }
 }
